Line-pattern fills always paint the gaps between their lines opaque white. A hatched or dotted fill laid over a coloured shape, an image texture or another fill therefore hides everything beneath it. Callers cannot get a pattern whose gaps are transparent or a chosen colour, even though hatching over other content is a common need. I want line textures that can have a caller-chosen background, including none at all and translucent colours. The existing one-argument call must keep producing exactly the same white-backed tile it does today.

Today `getLineTexture` builds a square tile. Its side is the rounded `blockSize`, forced to an even number and at least 2. The tile is a `BufferedImage` of type `TYPE_3BYTE_BGR`. The code fills the whole tile with `Color.WHITE`, sets a `BasicStroke` of the rounded line width, and draws lines in `linePattern.fgColor` according to `type`. It then wraps the image in a `TexturePaint` anchored at the origin. The comment above the image creation says it plainly: the type has no alpha and is filled white, so the gaps paint opaque white.

That is the whole cause of the limitation. There are two separate reasons the gaps can never be anything but white. The fill colour is hard-coded. The image type also has no alpha channel, so even skipping the fill would leave black pixels rather than transparent ones. Both have to change together for a transparent gap to be possible.

The need comes straight from the job of this class. It turns style descriptions into paints: line patterns, image textures and several gradient kinds. In drawing programs those paints are routinely layered. A hatch over a gradient or over a bitmap is the obvious case. With an opaque white tile, that layering is impossible and the hatch simply replaces what is under it.

I want to keep the existing signature `getLineTexture(LinePattern)` with its current behaviour, because code elsewhere probably calls it. I'll add an overload that takes a `java.awt.Color` for the background. A null value means no background, so the gaps are transparent. The old method becomes a one-line delegation passing `Color.WHITE`.

The alternative the file itself might suggest is reading a background colour from the `LinePattern` object, the way `fgColor` is read. That would mean adding a field to a style class in another package and possibly touching whatever stores or loads those styles. That is a stored format I should not disturb. A parameter keeps the decision with the caller and leaves the style objects alone.

I also considered a boolean "transparent" flag instead of a colour. A colour is strictly more useful and covers the flag as the null case. It also lets a caller choose a tinted or translucent background without a second option.

The image type choice matters for fidelity. If the background is opaque, I keep `TYPE_3BYTE_BGR`. The default white path then produces a byte-for-byte identical image to today, with the same stroke drawn onto the same opaque pixels. Only when the background is null, or its alpha is below 255, do I switch to `TYPE_INT_ARGB`. That keeps the common path unchanged. It also avoids handing the renderer an alpha image it does not need.

The fill changes from an unconditional white `fillRect` to a fill with the given background, skipped entirely when the background is null. A new `TYPE_INT_ARGB` image starts with every pixel at zero, which is fully transparent. So skipping the fill is all that is needed for transparent gaps.

For a translucent background, the graphics object's default composite is source-over. Filling onto transparent pixels leaves the background colour at its own alpha, which is what a caller would expect. A colour with alpha zero behaves the same as null: the ARGB type is chosen and the fill leaves the pixels transparent.

The foreground lines are drawn exactly as before, over whatever the background is. If `fgColor` is itself translucent, it now blends with the chosen background instead of always with white. With a null background the line pixels keep their own alpha. That is the natural result and needs no special handling.

Two comments become false and need mending. The comment above the image creation must describe the new type selection instead of promising opaque white. The switch comment says any other `type` leaves "a plain white tile". For an unknown type the tile is now just the background, so it should say background, which may be transparent. The Javadoc of the original method gains a sentence saying its gaps are opaque white, so the difference between the two entry points is documented.

A worked example shows the difference. Take `blockSize` 5.4, `lineWidth` 1.0 and `type` 0. The width rounds to 5, becomes 6, and `half_point` is 3, so one horizontal line is drawn at y 3 across a 6 by 6 tile. Through the one-argument call, as today and after, the image is `TYPE_3BYTE_BGR`, every pixel off the line is white, and the anchor is 0,0 with size 6. Through the new overload with a null background, the image is `TYPE_INT_ARGB`. The pixels off the line have alpha 0 and only the line row carries `fgColor`, so a shape beneath shows through the gaps. With a background of, say, opaque light grey, the type stays `TYPE_3BYTE_BGR` and the gaps are that grey.

Edge cases beyond the colour are untouched. The rounding of block size and line width, the minimum tile of 2, the negative-width correction and the origin-anchored `Rectangle2D.Float` all stay as they are. The new overload inherits all of them because it is the same body. The callers that build gradient and image paints are unaffected, since none of those methods change.

A test should pin the invariance first: the one-argument call and the overload with `Color.WHITE` should both yield an image of type `TYPE_3BYTE_BGR` with white gap pixels. A null background should yield `TYPE_INT_ARGB` with a gap pixel such as (0,0) for type 0 having alpha 0, while a pixel on the line row has the foreground colour. A translucent background such as alpha 128 should produce gap pixels with alpha 128. An unknown `type` with a null background should give a completely transparent tile.

@@ -41,9 +41,23 @@
 	
 	/**
 	 * ドット線を生成する。
+	 * 線の隙間は不透明な白で塗られる。
 	 * @return
 	 */
 	public static TexturePaint getLineTexture(LinePattern linePattern ){
+		return getLineTexture(linePattern, Color.WHITE);
+	}
+
+	/**
+	 * 背景色を指定してドット線を生成する。
+	 * backgroundがnullの場合、線の隙間は透明になり、下に描かれた図形が透けて見える。
+	 * 半透明の背景色を指定した場合もアルファ値が保持される。
+	 * 
+	 * @param linePattern
+	 * @param background 線の隙間の色。nullの場合は透明
+	 * @return
+	 */
+	public static TexturePaint getLineTexture(LinePattern linePattern, Color background ){
 		java.awt.image.BufferedImage lineTexture;
 		Graphics2D texG;
 		Stroke stroke;
@@ -66,9 +80,13 @@
 
 		int half_point = textureWidth / 2;
 
-		// The image type has no alpha and is first filled white, so gaps between lines paint
-		// opaque white, not transparent.
-		lineTexture = new BufferedImage( textureWidth, textureHeight ,BufferedImage.TYPE_3BYTE_BGR );
+		// An opaque background keeps the alpha-free image type, so the default white tile is
+		// built exactly as before. A missing or translucent background needs an alpha channel,
+		// whose pixels start fully transparent.
+		int imageType = BufferedImage.TYPE_3BYTE_BGR;
+		if( background == null || background.getAlpha() < 255 )
+			imageType = BufferedImage.TYPE_INT_ARGB;
+		lineTexture = new BufferedImage( textureWidth, textureHeight ,imageType );
 		texG = (Graphics2D)lineTexture.getGraphics();
 
 			
@@ -81,8 +99,11 @@
 		if( wlw < 0 )
 			wlw = 1;
 
-		texG.setColor(Color.WHITE);
-		texG.fillRect( 0, 0, textureWidth, textureHeight );
+		// With no background the gaps stay transparent; otherwise they are filled with it.
+		if( background != null ){
+			texG.setColor(background);
+			texG.fillRect( 0, 0, textureWidth, textureHeight );
+		}
 		stroke = new BasicStroke( wlw, BasicStroke.CAP_SQUARE,
 				   BasicStroke.JOIN_BEVEL );
 		
@@ -90,7 +111,7 @@
 		texG.setColor(linePattern.fgColor );
 		
 	    // Types 0 to 6 draw lines running edge to edge so neighbouring tiles join, and any other
-	    // type leaves a plain white tile.
+	    // type leaves a tile of plain background, which is transparent when none is given.
 	    switch (linePattern.type) {
 	      case 0x0000:		//Horiz
 	    	  	texG.drawLine( 0, half_point, textureWidth, half_point );
